When the JMX gateway runs with login disabled (no permitted users configured), every connecting client is given a fixed identity: a user principal named "anonymous" plus the default role set. Deployments that switch login off cannot choose that identity. They cannot give such sessions a narrower or broader set of roles, and they cannot use a principal name that distinguishes this gateway in audit or authorisation output. The authenticator should allow the anonymous user name and roles to be configured when it is constructed. Existing construction should keep today's behaviour exactly.

Today `authenticate` accepts a two-element `String[]`. If `permittedUsers` is null it logs "Login disabled, returning default Subject" and returns a `Subject` whose principals are `new UserPrincipal("anonymous")` merged with `RolePrincipal.createDefaultRoleSet()`. The name and the role set are both hard-wired at that one call site. Whoever builds the authenticator can only choose between real users and this fixed anonymous identity. The roles decide what the authorisation handler later permits, so a deployment that runs without login but wants read-only access, or a specific role, has no way to get it.

The natural place for the choice is the constructor, because that is where `permittedUsers` is already supplied. I will add a second constructor taking an anonymous user name and an array of role names. The existing two-argument constructor stays and delegates with "anonymous" and null. Today the server builds the authenticator as `new NornemexJMXAuthenticator(users, logger)`, so it keeps getting exactly the same `Subject` as before. The new constructor is marked `@Deprecated` like everything else in the class, to stay consistent with it.

I considered a setter instead. But `logger` is final and the class is handed to the connector server environment at construction. Fixed configuration fits better than mutable state that could change while connections are being authenticated. Both new fields are therefore final. I also considered passing a ready-made `Set<RolePrincipal>`. Taking `String[]` matches how real users' roles already flow through `RolePrincipal.createRoleSet(roles)`, so anonymous and named users are built the same way.

A null user name falls back to "anonymous" and null roles fall back to `RolePrincipal.createDefaultRoleSet()`. That way a caller can override just one of the two. An empty roles array is not null, so it yields whatever `createRoleSet` produces for no roles, probably an empty set. That is a deliberate way to give anonymous sessions nothing. The array is cloned on the way in, so a caller mutating its own array afterwards does not change what later sessions receive.

The role-choosing logic sits in a small private method beside `merge`, and the anonymous branch calls it. Both factory methods are already passed to `merge` as its `Set<RolePrincipal>` argument, so returning either from a method typed `Set<RolePrincipal>` compiles as the current call does. The "Login disabled" log text, the real-user branch, the rejection message and the `SecurityException` are untouched. The javadoc on `authenticate` mentions the "anonymous" user with the default roles, and it must now say that these are only the defaults.

Here is an example. With `new NornemexJMXAuthenticator(null, logger)` and credentials `{"bob", "x"}`, the current code returns a Subject with `UserPrincipal("anonymous")` plus the default roles. The new code does the same, because the delegating constructor passes "anonymous" and null. With `new NornemexJMXAuthenticator(null, logger, "gateway-ro", new String[]{"readonly"})` and the same credentials, the new code returns a Subject with `UserPrincipal("gateway-ro")` plus the set built by `RolePrincipal.createRoleSet(new String[]{"readonly"})`. If `permittedUsers` is non-null, the anonymous settings are never consulted and login works as before.

Credentials that are not a two-element `String[]` are still rejected, even when login is disabled. Changing that is a separate question, and I leave it alone. The anonymous name is only used inside the Subject's principal set; it does not appear in log messages, so no log output changes.

Tests should pin down several cases. The two-argument constructor with null users yields a principal named "anonymous" and the default role set. The four-argument constructor with a name and roles yields exactly those. Null name with explicit roles keeps "anonymous". Explicit name with null roles keeps the default role set. Mutating the roles array after construction has no effect on the resulting Subject. Configured anonymous settings are ignored when real users are present.

@@ -20,14 +20,36 @@
 @Deprecated
 public class NornemexJMXAuthenticator implements JMXAuthenticator
 {
+  private static final String DEFAULT_ANONYMOUS_USERNAME = "anonymous";
+
   private Users permittedUsers;
   private final Logger logger;
+  private final String anonymousUsername;
+  private final String[] anonymousRoles;
 
   @Deprecated
   public NornemexJMXAuthenticator(Users permittedUsers, Logger logger)
   {
+    this(permittedUsers, logger, DEFAULT_ANONYMOUS_USERNAME, null);
+  }
+
+  /**
+   * Creates an authenticator whose identity for sessions accepted while
+   * login is disabled (permitted users set to null) can be chosen.
+   *
+   * @param anonymousUsername name of the user principal given to such
+   *        sessions, or null for "anonymous"
+   * @param anonymousRoles roles given to such sessions, or null for the
+   *        default role set
+   */
+  @Deprecated
+  public NornemexJMXAuthenticator(Users permittedUsers, Logger logger,
+                                  String anonymousUsername, String[] anonymousRoles)
+  {
     this.permittedUsers = permittedUsers;
     this.logger = logger;
+    this.anonymousUsername = anonymousUsername != null ? anonymousUsername : DEFAULT_ANONYMOUS_USERNAME;
+    this.anonymousRoles = anonymousRoles != null ? anonymousRoles.clone() : null;
   }
 
   /**
@@ -36,8 +58,9 @@
    * then we look to the available users we have. If they contain the 
    * login and password pair passed in, we create a Subject, populating
    * it with the user's role. If the users are set to null, then
-   * we simply create a new Subject for the "anonymous" user
-   * with the default roles
+   * we simply create a new Subject for the configured anonymous user
+   * with the configured anonymous roles ("anonymous" and the default
+   * roles unless others were given at construction)
    */
   @Deprecated
   public Subject authenticate(Object credentials)
@@ -54,7 +77,7 @@
         {
           logger.log(Level.INFO, "Login disabled, returning default Subject");
           return new Subject(false, 
-            merge(new UserPrincipal("anonymous"), RolePrincipal.createDefaultRoleSet()),
+            merge(new UserPrincipal(anonymousUsername), createAnonymousRoleSet()),
                                 Collections.EMPTY_SET, Collections.EMPTY_SET);
         }
 
@@ -72,6 +95,19 @@
     throw new SecurityException("bad credentials - login failed");
   }
 
+  /**
+   * Roles given to sessions accepted while login is disabled: the configured
+   * anonymous roles if any were supplied, otherwise the default role set.
+   */
+  private Set<RolePrincipal> createAnonymousRoleSet()
+  {
+    if(anonymousRoles == null)
+    {
+      return RolePrincipal.createDefaultRoleSet();
+    }
+    return RolePrincipal.createRoleSet(anonymousRoles);
+  }
+
   private Set<Principal> merge(UserPrincipal userPrincipal, Set<RolePrincipal> rolePrincipals)
   {
     final Set<Principal> merged = new LinkedHashSet<Principal>(rolePrincipals);
